Choosing friends for a family group means scrolling the whole list, because the checkable friend list always shows every friend and offers no way to narrow it. The hosting screen should be able to hand over what the user typed and have only the rows whose shown name contains it remain, ignoring case and surrounding spaces; blank text brings everyone back. Ticks must stay with the right friend while rows are hidden, and hidden friends who are ticked must still count as selected. With nothing typed, the list and the shared checked states behave as they do now.

The adapter ties three things to one number. getCount returns friends.size(), getItem returns friends.get(position), and getView uses that same position to pick the friend, to build the CheckClickListener and to read the checkbox flag from getCheckedStates(). Row and friend are therefore the same index everywhere. That is simple, but it leaves no room for showing part of the list, which is what a person with many friends needs when picking a few of them for a group.

The cheap answer would be for the screen to pass a shorter list to a new adapter. The class comment rules that out: the constructor replaces the static map and sets every position to false. Each typed letter would wipe the ticks made so far. The narrowing has to happen inside a living adapter instance, so that the map survives it.

The next cheap answer is to swap the contents of friends for the matches. That breaks in a quieter way. The map is keyed by position, so once the second match slides into row 1, it inherits whatever flag belongs to the friend who was at 1 before. CreateGroupActivity also looks flags up by an index i through getCheckedStates(), probably while walking its own friends list, so the meaning of the keys has to stay put.

So I keep friends whole and keep the map keyed by position in friends, and I add a translation from row to that position. visiblePositions holds the positions of the matching friends in list order, and it is null when no filter is set. A small helper, toFriendPosition, returns the row itself in the null case and looks the row up otherwise. Every method that receives a row goes through it before touching friends or the flags.

A worked case makes the difference plain. Take three friends whose shown names are Anna, Uncle and Joanna, at positions 0, 1 and 2. Today getCount gives 3 whatever the user has in mind, and row 1 is always Uncle. With "ann" passed to filterByName, visiblePositions becomes 0 and 2, getCount gives 2, and getItem(1) gives Joanna.

Ticking is where a mistake would hurt most. In that filtered state, a tap on the second row must change Joanna's flag. If getView went on handing the raw row to the listener, CheckClickListener would read and put key 1, and Uncle would join the group unseen. With friendPosition passed instead, it flips key 2. The setChecked call reads the same key, so the box and the stored flag agree after a redraw.

Now suppose Uncle is ticked first and "ann" is typed afterwards. His row disappears, but key 1 in the map remains true because filtering never writes to the map. When the text is cleared, his row returns with its tick. A screen that reads the flags while the filter is active still finds him selected, which is what somebody gathering several people through several searches expects.

What counts as the name matters too. getView shows the remark when it is set and the nick otherwise. I want the search to run on exactly that text, because a row that matches on something not displayed looks like a fault. I therefore move the choice into getShownName and use it both for the row label and for matching, so the two cannot drift apart. The cost is that a friend with a remark is not found by nick; I accept that for predictable results.

Moving that choice also lets the surrounding branches go. The present code calls friend.getRemark() before it tests friend != null, so a null friend already fails before the test is reached, and the else branch would dereference the same null entry anyway. The new label line keeps the outcome for every real friend: remark if present, nick if not. A null entry still fails, and it would now also fail during filtering, which I regard as no worse than failing on draw.

For matching I trim the typed text and lower both sides with the default locale, then use contains. A blank or null text leaves nameFilter null, which means no filter rather than a filter that happens to match everything. That distinction keeps the unfiltered path identical: getCount still asks friends for its live size, and the row number is used directly. A friend whose shown name is null simply does not match any typed text.

The set of matches can go stale if the list changes while a filter is active. I recompute it in notifyDataSetChanged, since that is the moment an adapter is told its data moved, and filterByName goes through the same call. It costs one pass over friends each time, also when a tick probably triggers a refresh. For a list of friends that is cheap, and with no filter set the method returns at once.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, which would mean reading friends there while the screen may be changing it, and the positions could be out of step by the time they are published. Substring matching over names does not need a background thread. A plain method called from the text listener gives the result immediately and is easier to reason about.

getItemId deserves a thought, as it returns the position today. I make it return the position in friends, so an id keeps pointing at the same friend whether or not rows are hidden, and it is unchanged without a filter. The comments on the map and at the top of the class say the key is the row position; that stops being true under a filter, so both need correcting. CheckClickListener should still be checked for any use of its position beyond the map, though probably there is none.

Tests should pin the mapping first: with the three names above and "ann", the count is 2, the second item is Joanna and her id is 2. Then a click on the second row's checkbox should set key 2 and leave key 1 alone. A tick set before filtering should survive it, " ANN " should behave like "ann", and null or spaces should restore all three rows in order. One more case should add a matching name to friends under an active filter, call notifyDataSetChanged, and expect the count to grow; drawing that row also needs a flag for its position, because getView unboxes what the map returns.

@@ -1,6 +1,7 @@
 /*
  * Backs a BaseAdapter list of friends in which each row shows an avatar, a display name and a
- * checkbox. Each row's checked flag lives in a static map keyed by row position. The constructor
+ * checkbox. Each friend's checked flag lives in a static map keyed by position in the friends
+ * list, which differs from the row position while filterByName hides some rows. The constructor
  * replaces that map and sets every position to false, CheckClickListener flips entries on click,
  * and getView reads them back so recycled rows show the right state. Because the map is static,
  * listeners and callers of getCheckedStates all see the map of the most recently constructed
@@ -23,16 +24,27 @@
 import com.meltarix.fivefamily.util.AppUtils;
 import com.meltarix.greendao.Friend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckableFriendAdapter extends BaseAdapter {
 	public List<Friend> friends;
 	public Context context;
 	/**
-	 * Shared by all instances and keyed by row position, from 0 to friends.size() minus one.
+	 * Shared by all instances and keyed by position in friends, from 0 to friends.size() minus
+	 * one. Filtering neither changes the keys nor clears any flag.
 	 */
 	public static HashMap<Integer, Boolean> checkedStates;
+	/**
+	 * Lower-case text that a shown name must contain, or null when every friend is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in friends of the rows on show, in list order, or null when nothing is filtered.
+	 */
+	private List<Integer> visiblePositions;
 
 	public CheckableFriendAdapter(Context c,List<Friend> entities) {
 		this.context = c;
@@ -57,17 +69,18 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visiblePositions == null ? friends.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(toFriendPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in friends identifies the same friend with and without a filter.
+		return toFriendPosition(position);
 	}
 
 	@Override
@@ -88,25 +101,14 @@
 			holder = (FriendItemHolder) convertView.getTag();
 		}
 		// 监听checkBox并根据原来的状态来设置新的状态
-		holder.checkBox.setOnClickListener(new CheckClickListener(this,position));
+		// The flag belongs to the friend, not to the row, so the listener gets the friend's position.
+		final int friendPosition = toFriendPosition(position);
+		holder.checkBox.setOnClickListener(new CheckClickListener(this,friendPosition));
 
-		Friend friend = friends.get(position);
-		String remark = friend.getRemark();
+		Friend friend = friends.get(friendPosition);
 		
 		// 设置list中的TextView的显示
-		if (friend != null) {
-			// Shows the remark when it is set and falls back to the nick otherwise.
-			if(AppUtils.isEmpty(remark)){
-				
-				holder.nick.setText(friends.get(position).getNick());
-			}else{
-				
-				holder.nick.setText(remark);
-			}
-		} else{
-			
-			holder.nick.setText(friends.get(position).getNick());
-		}
+		holder.nick.setText(getShownName(friend));
 		
 			String url = friend.getMd5Url();
 			Glide.with(context).load(url)
@@ -114,11 +116,61 @@
 			.transform(new CircleCrop(context)).into(holder.avatar);
 		
 		// 设置list中的Checkbox的展示
-		holder.checkBox.setChecked(getCheckedStates().get(position));
+		holder.checkBox.setChecked(getCheckedStates().get(friendPosition));
 
 		return convertView;
 	}
 	
+
+	/**
+	 * Shows only the friends whose shown name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every friend again. Checked flags are left untouched, so a
+	 * friend hidden by the filter stays selected.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends may have changed under an active filter, so the matches are looked up again.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			String name = getShownName(friends.get(i));
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	/**
+	 * Translates a row position into the position of its friend in friends.
+	 */
+	private int toFriendPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
+	/**
+	 * Returns the remark when it is set and falls back to the nick otherwise.
+	 */
+	private static String getShownName(Friend friend) {
+		String remark = friend.getRemark();
+		return AppUtils.isEmpty(remark) ? friend.getNick() : remark;
+	}
 
 	class FriendItemHolder {
 		public CheckBox checkBox;
